The multi-check dialog repeats the same display code many times. Nearly every label is filled through its own cached-view cast, the two optional rows are shown or hidden by mirrored branches, and the rules for the stock figure are buried in four levels of nesting inside setProduct. This makes it hard to see which label belongs to which figure, and easy to change one branch and miss its twin. Please simplify this display code so that each rule appears once and reads directly. What the user sees and what the dialog returns must stay exactly the same.

The dialog writes its labels by looking up a view by id, casting it to TextView and assigning text, and it spells that out at every assignment. In the stock part of setProduct alone, stock_tv is assigned in five separate places and stock_str_tv in four. The expression is long enough that the two things that matter, the view id and the value, sit at opposite ends of the line. None of this is wrong today, but it is what makes these branches slow to read.

The worst spot is the stock figure. It depends on whether showStock is set, whether there is a productBatch, whether from equals 1, and then either on a local batch stock row or on adjustType. These conditions are nested inside each other, and the simplest case, the "***" shown without permission, comes at the very end, far from the condition that selects it. To answer what appears for a batch that is only being counted, I have to match braces across about thirty lines.

The second repetition is visibility. The batch divider and batch row are set to VISIBLE in one branch and to GONE in the other, and the unit divider and unit row follow the same pattern in onCreate. A divider and its row always change together, so four assignments express a single boolean. The expression line in the text watcher is similar, except that it uses INVISIBLE instead of GONE. That difference must survive, because INVISIBLE keeps the space in the layout.

I want one small private function that puts text into a cached view, and another that shows or hides a divider with its row. Both belong next to findViewCached, since they are thin layers over it. The text parameter should be CharSequence?, because values such as the barcode, the name and the batch number come from product objects and may well be null, and the present assignments do not check them either.

An alternative is to keep each TextView in its own lateinit property. That would also shorten the lines, but it would add a dozen fields and a second way of holding views beside the existing cache. Another is a function that only returns the cast view, which would shorten the reads as well. I prefer the writing function because assignments are the bulk of the noise, and the remaining casts, such as the one that sets isActivated, each do something distinct.

For the stock figure, I move the rules out of setProduct into their own private function, called just before updateAmounts. It returns early when showStock is false, handles the product without a batch next, and then handles the batch. Only the adjusting case needs the batch stock query, so that query stays under from == 1, and a dialog opened for counting still does not run it.

In the batch case, the present code formats newStock for display and also stores it in productBatch.currentStock. The new code stores it first and then formats currentStock, which lets all batch cases share one final assignment. This relies on currentStock returning the value just assigned, which is probably true of a plain entity property. The store itself has to remain, because the batch object keeps that figure after the display code has finished with it.

Take a batch with currentStock 10, opened with from equal to 1, and a local row whose newStock is 8. Today the label is check_item_cnt_str, the figure is 8 and currentStock becomes 8. Under the new lines, the list is not empty, so currentStock becomes 8, the label is chosen as counted, and the figure is formatted from 8. With no local row, both versions show the stock label and 10. With from equal to 0, both leave the label alone and show 10.

For a product without a batch, the label changes only when from is 1 and adjustType is not null. Type 1 selects the stock label and any other type selects the counted label. The present inner check tests for null again, although the outer condition already excludes it, so comparing with 1 is enough. An adjustType of 2 gives check_item_cnt_str before and after, and a null adjustType leaves the label as the layout has it.

There is one detail in the batch query arguments. The present code calls toString on a nullable expression, so a missing productUid becomes the text "null" instead of throwing. If I called toString directly on the property of a non-null batch, a null from a Java class could throw. A string template keeps the present result for null, so I use that for the first argument.

In the watcher, both branches end with updateAmounts, so that call can follow the branch once. For "3+", the split gives "3" and an empty term, so the quantity view gets "3" and the amounts are recomputed once. For "3+2", the total is 5, and again there is one recomputation. Because the quantity is written before the call in both cases, updateAmounts still reads the new value. The expression line is visible for both inputs and invisible for a plain "7".

In updateAmounts, the buy amount label is written in two branches that differ only in the value placed into buy_amount_ph. I compute that value first, either the formatted product of buyPrice and the quantity or "***", and write the label once. The permission check stays exactly where it decides the value, so buyPrice is still not multiplied when showBuyAmount is false. The branch for a null quantity still clears both labels.

For the unit row, I turn the hiding condition into its negation, so that it reads as the reason to show the row. The negation needs care: the list must be non-null, it must be non-empty, and stockCheckEnabled must be false. The unit name is still read from selectedUnit only in that case, because selectedUnit can be null when the product has no units and the forced access would then throw. Both rows keep GONE when hidden.

Nothing callers depend on moves. ActivityNavigator starts this activity with the companion's request code, which is untouched, and the new functions are private. A test should pin down the label and figure for each combination of permission, batch, from and adjustType, including a stored currentStock after a local row is found. It should also cover the watcher with "7", "3+" and "3+2", and check that the buy label shows "***" without permission.

@@ -149,10 +149,10 @@
         // Starts as the product's own unit; for a batch, a stored stock-taking record below can
         // replace it together with lastInputQty.
         var productUnitUid: Long? = product.getProductUnitUid()
-        (findViewCached(R.id.barcode_tv) as TextView).text = sdkProduct.barcode
-        (findViewCached(R.id.name_tv) as TextView).text = sdkProduct.name
+        setViewText(R.id.barcode_tv, sdkProduct.barcode)
+        setViewText(R.id.name_tv, sdkProduct.name)
         if (productBatch != null) {
-            (findViewCached(R.id.batch_no_tv) as TextView).text = productBatch!!.batchNo
+            setViewText(R.id.batch_no_tv, productBatch!!.batchNo)
             // Looks for an earlier count of this batch by the current plan, participant, product
             // uid and batch number, so that reopening the dialog shows the saved count and unit.
             val stockTakingStockList = StockTakingPlanProductBatchStockItemDao.getInstance().query("stockTakingPlanUid=? AND participantUid=? AND productUid=? AND productBatchNo=?",
@@ -162,12 +162,8 @@
                 // Only the first matching row is used.
                 lastInputQty = stockTakingStockList[0].takingStock
             }
-            findViewCached(R.id.batch_no_dv).visibility = View.VISIBLE
-            (findViewCached(R.id.batch_no_ll) as LinearLayout).visibility = View.VISIBLE
-        } else {
-            findViewCached(R.id.batch_no_dv).visibility = View.GONE
-            (findViewCached(R.id.batch_no_ll) as LinearLayout).visibility = View.GONE
-        }
+        }
+        setRowVisible(R.id.batch_no_dv, R.id.batch_no_ll, productBatch != null)
         productUnits = sdkProduct.sdkProductUnits
         if (productUnits != null && productUnits!!.isNotEmpty()) {
             Logger.log("productUnitUid = ", productUnitUid ?: "null")
@@ -196,47 +192,54 @@
         // continues from the previous count; with no earlier quantity both read "0".
         val input = if (lastInputQty == null) "0" else NumberUtils.format(lastInputQty)
         Logger.debug("input = $input")
-        (findViewCached(R.id.current_stock_tv) as TextView).text = input
-        (findViewCached(R.id.expression_tv) as TextView).text = input
+        setViewText(R.id.current_stock_tv, input)
+        setViewText(R.id.expression_tv, input)
         (findViewCached(R.id.current_stock_tv) as TextView).isActivated = true
-        (findViewCached(R.id.current_stock_str_tv) as TextView).text = if (from == 1) getString(R.string.adjust) else getString(R.string.check_item_cnt_str)
-        if (showStock) {
-            if (productBatch != null) {
-                if (from == 1) {
-                    // When adjusting a batch, a local batch stock row wins over the batch's own
-                    // figure; its newStock is also written into productBatch.currentStock, so the
-                    // batch returned by returnResult carries it.
-                    val productBatchStockList = StockBatchTable.getInstance().query("productUid=? AND productBatchNo=?", arrayOf(productBatch?.productUid.toString(), productBatch?.batchNo))
-                    if (productBatchStockList.isNotEmpty()) {
-                        (findViewCached(R.id.stock_str_tv) as TextView).text = getString(R.string.check_item_cnt_str)
-                        (findViewCached(R.id.stock_tv) as TextView).text = NumberUtils.format(productBatchStockList[0].newStock)
-                        productBatch!!.currentStock = productBatchStockList[0].newStock
-                    } else {
-                        (findViewCached(R.id.stock_str_tv) as TextView).text = getString(R.string.stock)
-                        (findViewCached(R.id.stock_tv) as TextView).text = NumberUtils.format(productBatch!!.currentStock)
-                    }
-                } else {
-                    (findViewCached(R.id.stock_tv) as TextView).text = NumberUtils.format(productBatch!!.currentStock)
-                }
-            } else {
-                // Only when adjusting: adjustType 1 labels the figure as stock, any other non-null
-                // type labels it as the counted quantity.
-                if (from == 1 && product.adjustType != null) {
-                    val type = product.adjustType
-                    if (type != null && type == 1) {
-                        (findViewCached(R.id.stock_str_tv) as TextView).text = getString(R.string.stock)
-                    } else {
-                        (findViewCached(R.id.stock_str_tv) as TextView).text = getString(R.string.check_item_cnt_str)
-                    }
-                }
-                (findViewCached(R.id.stock_tv) as TextView).text = NumberUtils.format(sdkProduct.stock)
-            }
-        } else {
-            (findViewCached(R.id.stock_tv) as TextView).text = "***"
-        }
+        setViewText(R.id.current_stock_str_tv, getString(if (from == 1) R.string.adjust else R.string.check_item_cnt_str))
+        showStockFigure(product)
         // Runs after the quantity text is set, because updateAmounts reads the current quantity
         // view.
         updateAmounts()
+    }
+
+    /**
+     * Shows the stock of the batch, or of the product when there is no batch. The label is changed
+     * only when adjusting.
+     */
+    private fun showStockFigure(product: Product) {
+        if (!showStock) {
+            setViewText(R.id.stock_tv, "***")
+            return
+        }
+        val batch = productBatch
+        if (batch == null) {
+            // adjustType 1 labels the figure as stock, any other non-null type labels it as the
+            // counted quantity.
+            if (from == 1 && product.adjustType != null) {
+                showStockLabel(product.adjustType != 1)
+            }
+            setViewText(R.id.stock_tv, NumberUtils.format(sdkProduct.stock))
+            return
+        }
+        if (from == 1) {
+            // When adjusting a batch, a local batch stock row wins over the batch's own figure; its
+            // newStock is written into currentStock, so the batch returned by returnResult carries
+            // it.
+            val productBatchStockList = StockBatchTable.getInstance().query("productUid=? AND productBatchNo=?", arrayOf("${batch.productUid}", batch.batchNo))
+            val counted = productBatchStockList.isNotEmpty()
+            if (counted) {
+                batch.currentStock = productBatchStockList[0].newStock
+            }
+            showStockLabel(counted)
+        }
+        setViewText(R.id.stock_tv, NumberUtils.format(batch.currentStock))
+    }
+
+    /**
+     * Labels the stock figure as a counted quantity or as plain stock
+     */
+    private fun showStockLabel(counted: Boolean) {
+        setViewText(R.id.stock_str_tv, getString(if (counted) R.string.check_item_cnt_str else R.string.stock))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,14 +264,11 @@
         setProduct(product!!)
         // The unit row is hidden when the product has no units or the session stock-check flag is
         // on; otherwise it shows the unit chosen by setProduct.
-        if (productUnits == null || productUnits!!.size == 0 || RamState.sessionData.stockCheckEnabled) {
-            findViewCached(R.id.dv).visibility = View.GONE
-            (findViewCached(R.id.unit_ll) as LinearLayout).visibility = View.GONE
-        } else {
-            (findViewCached(R.id.current_unit_tv) as TextView).text = selectedUnit!!.syncProductUnit.name
-            findViewCached(R.id.dv).visibility = View.VISIBLE
-            (findViewCached(R.id.unit_ll) as LinearLayout).visibility = View.VISIBLE
-        }
+        val showUnitRow = productUnits != null && productUnits!!.isNotEmpty() && !RamState.sessionData.stockCheckEnabled
+        if (showUnitRow) {
+            setViewText(R.id.current_unit_tv, selectedUnit!!.syncProductUnit.name)
+        }
+        setRowVisible(R.id.dv, R.id.unit_ll, showUnitRow)
         keyboardFragment = NumberKeyboardFragment.newInstance()
         // The keyboard mode depends on the session flag: mode 2 is set before the fragment is
         // added, and mode 3 is set only after the input view is attached.
@@ -317,20 +317,15 @@
                 // change.
                 val nums = text.split("+")
                 if (nums.size == 1 || (nums.size == 2 && TextUtils.isEmpty(nums[1]))) {
-                    (findViewCached(R.id.current_stock_tv) as TextView).text = nums[0]
-                    updateAmounts()
+                    setViewText(R.id.current_stock_tv, nums[0])
                 } else {
                     val total = NumberUtils.parseDecimal(nums[0]).add(NumberUtils.parseDecimal(nums[1]))
-                    (findViewCached(R.id.current_stock_tv) as TextView).text = NumberUtils.format(total)
-                    updateAmounts()
+                    setViewText(R.id.current_stock_tv, NumberUtils.format(total))
                 }
+                updateAmounts()
                 // The expression line is visible only while it contains a "+"; otherwise the
                 // quantity view alone shows the number.
-                if (text.contains("+")) {
-                    (findViewCached(R.id.expression_tv) as TextView).visibility = View.VISIBLE
-                } else {
-                    (findViewCached(R.id.expression_tv) as TextView).visibility = View.INVISIBLE
-                }
+                findViewCached(R.id.expression_tv).visibility = if (text.contains("+")) View.VISIBLE else View.INVISIBLE
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -362,20 +357,18 @@
                 // converted through getBaseUnitQty before multiplying.
                 inputQty = sdkProduct.getBaseUnitQty(inputQty, selectedUnit!!.syncProductUnit.uid)
             }
-            val curSaleAmount = sdkProduct.sellPrice.multiply(inputQty)
-            val saleAmount = curSaleAmount.toShowString().prefixCurrencySymbol()
-            (findViewCached(R.id.sale_amount_tv) as TextView).text = getString(R.string.sale_amount_ph, saleAmount)
-
-            if (showBuyAmount) {
-                val totalBuyPrice = sdkProduct.buyPrice.multiply(inputQty)
-                val buyPrice = totalBuyPrice.toShowString().prefixCurrencySymbol()
-                (findViewCached(R.id.buy_amount_tv) as TextView).text = getString(R.string.buy_amount_ph, buyPrice)
+            val saleAmount = sdkProduct.sellPrice.multiply(inputQty).toShowString().prefixCurrencySymbol()
+            setViewText(R.id.sale_amount_tv, getString(R.string.sale_amount_ph, saleAmount))
+
+            val buyAmount = if (showBuyAmount) {
+                sdkProduct.buyPrice.multiply(inputQty).toShowString().prefixCurrencySymbol()
             } else {
-                (findViewCached(R.id.buy_amount_tv) as TextView).text = getString(R.string.buy_amount_ph, "***")
-            }
+                "***"
+            }
+            setViewText(R.id.buy_amount_tv, getString(R.string.buy_amount_ph, buyAmount))
         } else {
-            (findViewCached(R.id.sale_amount_tv) as TextView).text = ""
-            (findViewCached(R.id.buy_amount_tv) as TextView).text = ""
+            setViewText(R.id.sale_amount_tv, "")
+            setViewText(R.id.buy_amount_tv, "")
         }
     }
 
@@ -458,7 +451,7 @@
                     // Choosing a unit updates the label, closes the popup and reprices, since the
                     // same number now converts to a different base quantity.
                     selectedUnit = productUnits!![position]
-                    (findViewCached(R.id.current_unit_tv) as TextView).text = selectedUnit!!.syncProductUnit.name
+                    setViewText(R.id.current_unit_tv, selectedUnit!!.syncProductUnit.name)
                     unitPopup!!.dismiss()
                     updateAmounts()
                 }
@@ -603,6 +596,22 @@
         return v!!
     }
 
+    /**
+     * Puts the text into the cached TextView with the given id
+     */
+    private fun setViewText(id: Int, text: CharSequence?) {
+        (findViewCached(id) as TextView).text = text
+    }
+
+    /**
+     * Shows or removes a row together with its divider
+     */
+    private fun setRowVisible(dividerId: Int, rowId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewCached(dividerId).visibility = visibility
+        findViewCached(rowId).visibility = visibility
+    }
+
     companion object {
         /**
          * Request code 103, under which callers start this activity and match its result.
